When profile entries are drawn with explicit colors, the container and content colors are each declared empty and filled in later from two branches. A reader must check both branches to see what is set. Make each color read as one choice by selection, with identical behaviour.

Both containerColor and contentColor are declared as a bare Long with no value, and each is then assigned inside the two arms of an if on selected. Kotlin's definite assignment check makes this safe, but the declaration says nothing about where the value comes from. For containerColor, a three-line comment even sits between the declaration and the if. The name is also repeated in every arm, although the only things that vary are the constant passed to V and which J0_2 field is read.

In Kotlin, if is an expression, so each val can be initialised directly from it, with the field read as the last expression of each arm. I keep the explicit Long type on both declarations. If someone later puts a statement of another type after the read, the compiler then rejects it at that spot. The comment needs a small update, because the position of the read within the arm now matters: it supplies the value.

It is tempting to go further and merge the two ifs into one, or to read composerImpl.j(K0_2.a) once and pick both fields from the result. I avoid both. Each arm passes its own constant to V before calling j, and a p(false) follows each if. Merging would change the number and order of those calls, and the composer probably depends on that sequence.

With selected true, the present code calls V(-1382624035) and sets containerColor to field a, then calls V(-1382619681) and sets contentColor to field b. With selected false, the constants are -1382622780 and -1382618362, and the fields are r_3 and s. The new form makes the same calls in the same order and yields the same fields in both cases. A test should pin down exactly that: one selected and one unselected profile, checking the color pair for each and, if the composer can be recorded, the order of the V, j and p calls.

@@ -62,25 +62,23 @@
                     }
                     val onClick = remembered as Function0<*>
                     composerImpl.p(false)
-                    val containerColor: Long
                     // Selected entries take fields a and b of J0_2, others take r_3 and s. Each
-                    // arm calls V with its own constant, and the single p(false) after the if/else
-                    // follows whichever arm ran.
-                    if (selected) {
+                    // arm calls V with its own constant and ends with the color it yields. The
+                    // single p(false) after the if/else follows whichever arm ran.
+                    val containerColor: Long = if (selected) {
                         composerImpl.V(-1382624035)
-                        containerColor = (composerImpl.j(K0_2.a) as J0_2).a
+                        (composerImpl.j(K0_2.a) as J0_2).a
                     } else {
                         composerImpl.V(-1382622780)
-                        containerColor = (composerImpl.j(K0_2.a) as J0_2).r_3
+                        (composerImpl.j(K0_2.a) as J0_2).r_3
                     }
                     composerImpl.p(false)
-                    val contentColor: Long
-                    if (selected) {
+                    val contentColor: Long = if (selected) {
                         composerImpl.V(-1382619681)
-                        contentColor = (composerImpl.j(K0_2.a) as J0_2).b
+                        (composerImpl.j(K0_2.a) as J0_2).b
                     } else {
                         composerImpl.V(-1382618362)
-                        contentColor = (composerImpl.j(K0_2.a) as J0_2).s
+                        (composerImpl.j(K0_2.a) as J0_2).s
                     }
                     composerImpl.p(false)
                     W5_2.c(
